The about/update screen gets the installed version and the update button's behaviour wrong whenever the update check has not produced a result. If the check comes back empty, the installed version is never shown, even though it does not depend on the server. Worse, tapping the button before the check finishes, or after it came back empty, shows "已经是最新版本了". The app has not actually learned that, so a user with a pending update is told there is none. A tap during a running check should say so. A tap after an empty check should try again, not claim the app is current.

Today onCreate shows loading, hands the activity to the shared UpdateManager and calls checkUpdate. Everything the screen displays beyond its layout defaults happens inside that callback. The callback hides loading, returns early on a null result, stores the result, sets versionText from the package manager, and restyles updateButton when isVersionUpdate() is true.

onClick reads the stored versionResult. Its first condition is "versionResult != null && versionResult.isVersionUpdate()". Every other case falls into the else branch, which shows "已经是最新版本了" via ToastUtil.showTextDelayed. The field comment states this outright: onClick treats null the same as "no update".

That conflation is the bug. versionResult is null in two situations that have nothing to do with "no update". One is while the check is still in flight, which is the window where loading is visible. The other is after the callback delivered null, probably because the request failed. In both cases the app knows nothing about the server's version, yet the user is told they are on the latest one. A user who taps during a slow check, or whose first check failed on a flaky connection, is told there is nothing to install. They have no way to ask again short of leaving and reopening the screen.

A second, smaller symptom has the same cause. The installed version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is purely local. Because that call sits after the null check inside the callback, a failed check leaves versionText at its layout default. The screen exists to show the installed version, and that information is available immediately, independent of the network.

So I want three states to be distinguishable in onClick. The first is a check that is running. The second is a check that finished without a result. The third is a check that finished with a result. Only the third may lead to either a download or the "latest version" toast.

I track the running state with a private boolean, checkingUpdate. It is set just before checkUpdate is called and cleared as the first thing in the callback, before hideLoading. Clearing it for null and non-null results alike matters: the callback is the only place that knows the request is over. I considered deriving "running" from whether loading is showing, but the base class's loading state is not something this file reads anywhere. A field owned by this activity is clearer.

For the "finished without a result" state, versionResult staying null is already the right signal once "running" is tracked separately. On a tap in that state I re-run the check instead of printing a verdict. To make that possible, the body that issues checkUpdate moves out of onCreate into a private method, checkForUpdate. That method sets the flag, shows loading and registers the same callback, and both onCreate and onClick call it. The lambda body keeps its indentation because the new method's statements sit at the same depth as onCreate's. Before retrying I check NetworkUtils.isNetworkAvailable and reuse the existing "未连接网络" toast. Starting a request that is certain to fail would only flash the loading indicator and land back in the same null state. A tap while checkingUpdate is true shows a short "正在检查更新" toast and returns, in the same Toast.makeText style as the other click messages.

I keep updateManager.setContext(this) in onCreate only. The retry runs in the same activity against the same singleton, so setting the context again gains nothing.

The version text moves into its own method, showInstalledVersion, called from onCreate before the check starts. It keeps the same try/catch on NameNotFoundException with printStackTrace, and the same "当前版本V" prefix. The callback no longer touches versionText at all. A retried check therefore does not redo the package lookup, which never changes while the app runs anyway.

Several comments become false and need mending. The file header says the callback shows the version name and that onClick only decides about downloading. The field comment says null means "no update". The callback comment says the version text keeps its layout default on null. The ordered-checks comment in onClick now needs the two new early exits in front of it. The first condition there simplifies to versionResult.isVersionUpdate(), since null has already been handled by that point. The existing sequence after it is untouched: downloading state, network, URL, upgrade with String.valueOf(getAppVersion()), then the progress toast. So is the else branch with "已经是最新版本了", which now runs only for a real result that reports no update.

Two examples. Suppose the callback delivers null and the user taps the button with the network up. Today the version text is blank or default, and the tap shows "已经是最新版本了". With the new lines the text already reads "当前版本V" plus the package's versionName from onCreate. The tap shows loading and calls checkUpdate again. If that second call returns a result with isVersionUpdate() true, the button turns into "立即更新" with the selector background, and the next tap goes down the download path. Now suppose the user taps while the first request is still out. Today that again yields "已经是最新版本了". Now it yields "正在检查更新" and nothing else happens.

There are some edge cases. If the stored result is non-null, taps never re-check, which matches the current behaviour for a successful check. The callback clears checkingUpdate even on null, so a failed check never blocks later taps. If checkUpdate can finish without ever invoking its callback, the flag would stay set. In that case the loading indicator would also never be hidden, so that path is probably already treated as impossible by the manager, though it still has to be checked. Because the flag is set before checkUpdate is called, a callback that runs synchronously still leaves the state consistent. The whole onClick body stays inside the existing try/catch.

A test should pin down several things. The version text is set after onCreate even when checkUpdate delivers null. A click while the callback is pending neither starts upgrade nor shows the "latest" toast. A click after a null result triggers exactly one further checkUpdate call when the network is available, and none when it is not. A click after a result with isVersionUpdate() false still shows "已经是最新版本了".

@@ -1,10 +1,11 @@
 /*
  * Shows the installed version and lets the user start an app update download. start opens the
  * screen only after the permissions in AppConstants.cameraAndStoragePermissions are granted.
- * onCreate shows loading and passes this activity to the shared UpdateManager. It then asks
- * checkUpdate for a VersionResult; the callback stores the result, shows the version name and
+ * onCreate shows the installed version name, passes this activity to the shared UpdateManager and
+ * asks checkUpdate for a VersionResult while loading is shown; the callback stores the result and
  * restyles the button when an update exists. onClick uses that stored result to decide whether to
- * start a download.
+ * start a download; while a check is running it says so, and after a check that gave no result it
+ * asks again instead of reporting the app as up to date.
  */
 package com.garnevia.manager.view.activitys;
 
@@ -31,10 +32,16 @@
 public class UploadAppActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the checkUpdate callback delivers a non-null result, and onClick treats
-     * null the same as "no update".
+     * Stays null until the checkUpdate callback delivers a non-null result. onClick treats null as
+     * "not known yet" and runs the check again rather than reporting that there is no update.
      */
     private VersionResult versionResult;
+
+    /**
+     * True from the moment checkUpdate is asked until its callback runs, so a click in between
+     * is not mistaken for a finished check.
+     */
+    private boolean checkingUpdate;
 
     public static void start(FragmentActivity activity) {
         e.e.a.b rxPermissions = new e.e.a.b(activity);
@@ -58,25 +65,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         binding.backLayout.setOnClickListener(v -> finish());
         binding.updateButton.setOnClickListener(this);
-        showLoading();
+        showInstalledVersion();
         updateManager = UpdateManager.getInstance();
         // The shared manager gets this activity as its context before checkUpdate runs.
         updateManager.setContext(this);
+        checkForUpdate();
+    }
+
+    /**
+     * Shows loading and asks the shared manager for a VersionResult. Used on creation and again
+     * from onClick when the previous check gave no result.
+     */
+    private void checkForUpdate() {
+        checkingUpdate = true;
+        showLoading();
         updateManager.checkUpdate(versionResult -> {
+            checkingUpdate = false;
             hideLoading();
-            // On a null result the loading is hidden, but the version text and button keep their
-            // layout defaults.
+            // On a null result the loading is hidden and the button keeps its layout defaults.
+            // The stored result stays null, so the next click runs the check again.
             if (versionResult == null) {
                 return;
             }
             this.versionResult = versionResult;
-            try {
-                // The version name comes from the package manager. If the package lookup fails,
-                // the text is left unchanged and only a stack trace is printed.
-                binding.versionText.setText("当前版本V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             // The button is restyled only when an update exists; otherwise it keeps the look from
             // the layout.
             if (versionResult.isVersionUpdate()) {
@@ -88,15 +99,42 @@
         });
     }
 
+    /**
+     * Shows the installed version name from the package manager. It does not depend on the update
+     * check, so the text is filled in even when checkUpdate gives no result. If the package lookup
+     * fails, the text is left unchanged and only a stack trace is printed.
+     */
+    private void showInstalledVersion() {
+        try {
+            binding.versionText.setText("当前版本V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update) {
             try {
-                // Checks run in order: update available, not already downloading, network
-                // available, URL not null. Example: an update exists and the state is
-                // STATE_DOWNLOADING, so a "downloading" toast appears and no second download
-                // starts. A null URL returns silently.
-                if (versionResult != null && versionResult.isVersionUpdate()) {
+                // A check that is still running or gave no result says nothing about updates, so
+                // neither case may report the app as up to date.
+                if (checkingUpdate) {
+                    Toast.makeText(UploadAppActivity.this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (versionResult == null) {
+                    if (!NetworkUtils.isNetworkAvailable(UploadAppActivity.this)) {
+                        Toast.makeText(UploadAppActivity.this, "未连接网络", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    checkForUpdate();
+                    return;
+                }
+                // With a result at hand, checks run in order: update available, not already
+                // downloading, network available, URL not null. Example: an update exists and the
+                // state is STATE_DOWNLOADING, so a "downloading" toast appears and no second
+                // download starts. A null URL returns silently.
+                if (versionResult.isVersionUpdate()) {
                     if (updateManager != null && UpdateManager.STATE_DOWNLOADING == updateManager.getState()) {
                         Toast.makeText(UploadAppActivity.this, "正在下载!", Toast.LENGTH_SHORT).show();
                         return;
